The table-version helper can look up one table's record and insert or update it, but nothing else. There is no way to see every table that has a version recorded, to drop the record of a table that no longer exists, or to reset all records. A stale record stays forever, so a table that is dropped and later recreated is still treated as being at its old version. Duplicate rows for a name also cannot be cleaned up. The helper should be able to list all records, remove one table's records, and clear them all.

Right now the helper exposes two operations on the TableBean table besides creating it. findByTableName queries rows whose tableName matches, turns the cursor into a list through createByCursor and returns the first entry or null. insertOrUpdate looks a name up that way and then either updates every row with that name or inserts a new one. The rest of the program uses it this way: it builds a helper, calls onCreate with a writable database, then finds a record by name and writes it back with insertOrUpdate.

The gap is that records can only grow. Once a row exists for a name, nothing in the helper can remove it. If a table is dropped, its version record still says it is at, say, version 3. When the table is created again later, findByTableName still returns that bean, and any logic built on it probably believes the new table is already up to date. The existing comment on insertOrUpdate also admits that duplicate rows can exist, but nothing can clear them. Nothing can list what is tracked either, so diagnosing which tables have been registered means going around the helper with raw SQL.

I want three public operations next to the existing two. The first removes all rows for a given table name and returns how many went. The second removes every row and returns the count. The third returns every record as a list. Deleting by name with the same "tableName = ?" selection that update already uses keeps the matching rules identical. Using it for delete also means duplicates go together with the intended row, which is what a caller who forgets a table wants.

For clearing everything I use db.delete with "1" as the where clause rather than null. Android only returns the number of removed rows when a where clause is given, and "1" is the documented way to match all rows and still get the count. Dropping and recreating the table would also clear it, but the only place that creates the table is onCreate, and that closes the handle it is given. Reusing it would leave the caller holding a closed database, so a plain delete is the better fit.

For listing I reuse createByCursor instead of writing a second reader. It reads columns by position, assuming id, tableName and version from a query that selects all columns. So the new query passes null for the column list, exactly as findByTableName does. It has no selection and orders by "id ASC", so the result follows insertion order and stays stable between calls. An empty table gives an empty list, not null, because createByCursor always returns the list it allocates. Its existing behaviour of returning the rows read so far on an error carries over unchanged.

None of the new methods close the database they receive. That matches findByTableName and insertOrUpdate and is unlike onCreate. Callers can chain them on the same writable handle they already pass to insertOrUpdate. Existing methods keep their signatures and behaviour, so the calls elsewhere compile and act as before. I also update the header comment, which currently describes only lookup and insert-or-update, and extend the duplicate remark on insertOrUpdate to say how duplicates can be cleared.

Here is an example. Take rows (1, "user", 2), (2, "order", 1) and (3, "user", 3). Today findByTableName(db, "user") returns one of the two user beans, probably id 1 since no order is given. There is no call that reports the order row alongside them, and no call that gets rid of the duplicate. With the new lines, findAll gives all three beans in id order 1, 2, 3. Calling deleteByTableName(db, "user") returns 2, and afterwards findByTableName(db, "user") returns null. A following insertOrUpdate with version 4 then inserts a single fresh row instead of rewriting two.

For a second case, on the same starting rows deleteAll returns 3 and findAll then returns an empty list. deleteByTableName for a name that was never registered, such as "missing", returns 0 and leaves the table untouched. A null name would be passed to the selection arguments just as findByTableName already does. I leave that behaviour alone rather than adding a guard.

Tests should pin down a few things on a database created through onCreate and then reopened. findAll returns rows in id order and an empty list for an empty table. deleteByTableName returns the exact count, removes duplicates, and leaves other names intact. After deleting, insertOrUpdate takes the insert path. deleteAll reports the number of rows it removed rather than 0.

@@ -1,6 +1,6 @@
 /*
- * Keeps a TableBean table that maps table names to a stored version number, with lookup by name
- * and insert-or-update.
+ * Keeps a TableBean table that maps table names to a stored version number, with lookup by name,
+ * listing of all records, insert-or-update, and removal of one table's records or of all records.
  */
 package com.xh.common.database;
 
@@ -34,13 +34,29 @@
         cv.put("tableName", tableBean.getTableName());
         cv.put("version", tableBean.getVersion());
         // Updates when a row with this name exists, otherwise inserts; with duplicate rows the
-        // update rewrites every row with that name.
+        // update rewrites every row with that name; deleteByTableName removes all of them.
         TableBean result = findByTableName(db, tableBean.getTableName());
         if (result != null) {
             db.update("TableBean", cv, "tableName = ?", new String[]{tableBean.getTableName()});
         } else {
             db.insert("TableBean", null, cv);
         }
+    }
+
+    /**
+     * 根据tableName删除版本记录
+     */
+    public int deleteByTableName(SQLiteDatabase db, String tableName) {
+        // Removes every row with this name, duplicates included, and returns how many were removed.
+        return db.delete("TableBean", "tableName = ?", new String[]{tableName});
+    }
+
+    /**
+     * 清空所有版本记录
+     */
+    public int deleteAll(SQLiteDatabase db) {
+        // "1" as the where clause matches all rows and still makes delete return the row count.
+        return db.delete("TableBean", "1", null);
     }
 
     /**
@@ -53,6 +69,18 @@
         List<TableBean> results = createByCursor(cursor);
         // Returns the first matching row, or null when none match.
         return results != null && results.size() > 0 ? results.get(0) : null;
+    }
+
+    /**
+     * 查询所有表的版本记录
+     */
+    public List<TableBean> findAll(SQLiteDatabase db) {
+        // Selects all columns, as createByCursor reads them by position, in insertion order;
+        // an empty table gives an empty list.
+        Cursor cursor = db.query("TableBean", null,
+                null, null,
+                null, null, "id ASC", null);
+        return createByCursor(cursor);
     }
 
     private List<TableBean> createByCursor(Cursor cursor) {
